The header dropdown menu cannot handle more rows than fit on the screen. Its content is a plain vertical layout at natural height, so on a small display, in landscape or with large text, the rows past the edge are cut off and cannot be reached or tapped.

When the menu is taller than the room next to its anchor, it should stay within that room and let the user scroll to every row, with a visible sign that there is more. Each opening should start at the first row. Menus that already fit should look and behave as they do now.

The constructor builds a vertical LinearLayout, colours it, hands it straight to setContentView and sets both width and height to WRAP_CONTENT. showPopupWindow then does nothing but call showAsDropDown with Gravity.END. Nothing in that chain asks how much room there is, and a LinearLayout has no scrolling of its own. If the rows together are taller than the space the window can get, the surplus is laid out beyond the edge and the user has no gesture that brings it back.

Two things are missing, and one without the other is not enough. The content needs a container that scrolls, and the popup needs a height that matches the room next to the anchor. A ScrollView under WRAP_CONTENT only starts to scroll when the window itself is made shorter than the rows, and I do not want to depend on how each platform version squeezes a wrapping popup beside its anchor. So I put a ScrollView around the existing layout and also work out the height each time the menu opens.

A ListView or similar with an adapter would also scroll, but it would mean replacing the way rows are built, and a dropdown menu is short enough that recycling buys nothing. Keeping mMenuView as the row holder means whatever fills it stays as it is, and its background colour stays on it too. The ScrollView gets it as its only child, with MATCH_PARENT width and WRAP_CONTENT height, so the rows keep their natural height inside.

For the limit I rely on PopupWindow's own getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. Subtracting the anchor's bottom from the visible frame by hand would cover only the lower side and would duplicate what the platform already knows. For an anchor at the top of the screen the larger space is the one below. If an anchor sits low instead, the limit is the space above, and showAsDropDown can place the popup there, so the comment about the position has to allow for that side as well.

To compare, I need the natural height before the popup is shown. I measure mMenuView with an unspecified height and with the display width as an upper bound, because a long text may wrap and add to the height. Suppose the rows come to 1500 px, with 1000 px free below the anchor and 100 px above. Today the height is WRAP_CONTENT and roughly the last 500 px of rows are out of reach. With the new check, 1500 is greater than 1000, so the height becomes 1000 and the remaining 500 px scroll into view. With rows of 400 px in the same place, the comparison fails and the height is WRAP_CONTENT, exactly the value the constructor sets now.

That second branch has to set WRAP_CONTENT explicitly instead of leaving the height alone. The same popup object can be opened many times, and a limit from one opening must not survive into a later one after a rotation or after the menu is filled with fewer rows. An available height of zero or less, which an anchor filling the whole visible area could produce, must not turn into a popup of no height, so the limit applies only when it is positive. An empty menu measures zero and also stays at WRAP_CONTENT.

A ScrollView remembers its offset, so a menu closed halfway down would reopen halfway down. I reset it to the top on every opening. Calling showAsDropDown on a popup that is already showing does nothing, and the new preparation should not make such a call visible by jumping the scroll position, so showPopupWindow returns early in that case. I also turn off scrollbar fading so that a limited menu keeps its bar on screen as the cue that more rows exist, and I restrict overscroll to content that really scrolls, so a short menu does not react to a drag.

For callers the public surface is the same. EleTrainCertificationTrainIntroActivity creates the popup, calls initPop and, if getDataList has entries, calls showPopupWindow with its header view, and all of that works unchanged. The one thing that differs is that getContentView now returns the ScrollView instead of the LinearLayout; probably nobody depends on that, but it is worth a quick search. Refilling the menu while it is open does not recompute the limit until the next opening, which seems acceptable for a menu.

A test on a device or emulator should pin down four things: a short menu keeps WRAP_CONTENT, a menu taller than the room gets exactly the available height and its last row can be scrolled to and tapped, reopening after a scroll starts at the first row, and a long menu refilled with few rows returns to its natural height. The opening comment that calls the LinearLayout the popup's content also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Dropdown menu built in code. A vertical LinearLayout is the popup's content, and initPop fills
- * it with one row per EleEtcHeaderMenuItem and remembers the list. Each tap reports the item's
- * type to the listener passed in.
+ * Dropdown menu built in code. The popup's content is a ScrollView around a vertical LinearLayout.
+ * initPop fills that layout with one row per EleEtcHeaderMenuItem and remembers the list. Each tap
+ * reports the item's type to the listener passed in. showPopupWindow limits the popup to the room
+ * next to its anchor, and the rows scroll when they need more than that.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.app.factory.women.voice.R;
@@ -30,6 +32,7 @@
 
     private final Context mContext;
     private final LinearLayout mMenuView;
+    private final ScrollView mScrollView;
     private List<EleEtcHeaderMenuItem> mDataList;
 
     public EleEtcHeaderMenuPopupWindow(Context context) {
@@ -38,7 +41,14 @@
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.VERTICAL);
         mMenuView.setBackgroundColor(context.getResources().getColor(R.color.ele_etc_color_10));
-        setContentView(mMenuView);
+        mScrollView = new ScrollView(context);
+        // The bar does not fade, so a menu with rows out of view can be recognised as such. A menu
+        // that fits shows no overscroll effect.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(mMenuView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes key input and the back key closes it. A background
@@ -77,7 +87,34 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Shown below the anchor and aligned to its end edge.
+        if (isShowing()) {
+            // showAsDropDown would do nothing either; keep the scroll position of the open menu.
+            return;
+        }
+        fitHeightToAnchor(anchor);
+        // The ScrollView keeps its offset after closing, but every opening starts at the first row.
+        mScrollView.scrollTo(0, 0);
+        // Shown below the anchor, or above it if a limited menu only has its room there, and
+        // aligned to its end edge.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /**
+     * Keeps the natural height if all rows fit next to the anchor, otherwise limits the popup to
+     * the larger of the spaces above and below it.
+     */
+    private void fitHeightToAnchor(View anchor) {
+        // Long texts may wrap, so the rows are measured within the display width.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor);
+        if (available > 0 && mMenuView.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            // Also clears a limit left over from an earlier opening.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
